Saving a changed item_collection_map row always writes every data column, because the record can only report all three of collection id, item id and sort. It has no memory of which values were changed after the row was read. Code that only moves an item within its collection still overwrites the collection and item ids, and callers cannot ask whether there is anything to save at all. The record should track which data columns have changed since it was loaded, be able to report just those for an update, and let callers check for and reset pending changes.

The record today holds four longs: id, collectionId, itemId and sort. It has two ways to hand its data to the database layer. getContentValues puts collection_id, item_id and sort into a DBToolsContentValues. getValues returns all four values in column order. The prepared-statement binders do the same: bindInsertStatement binds the three data columns, and bindUpdateStatement binds them plus the id for the WHERE clause. Every path is all-or-nothing. Once a value goes through a setter, the record keeps nothing that says it was touched.

For a mapping table that is a real limitation. The typical edit to an item_collection_map row is reordering: the sort value changes while the collection and item stay where they are. An update built from getContentValues still writes collection_id and item_id back. That is wasteful. It also means a stale record can silently undo a concurrent reassignment of the item to another collection, even though this record never meant to move it. Callers also have no cheap way to see whether a record loaded from a cursor needs saving at all.

What I want is per-column change tracking on the three data columns. A record read through setContent(Cursor) starts clean. A setter that gives a column a different value marks that column as changed. A new method then writes only the marked columns into a DBToolsContentValues, so an update can be built from just those. Two small methods round it out: one reports whether any column is marked, and one clears the marks, for instance after the caller has saved the row.

I leave the statement binders alone. UPDATE_STATEMENT has a fixed shape with three SET values and the id at position 4, and the comment in bindUpdateStatement insists that the order must match it. A partial update cannot go through a fixed statement without a different SQL text per combination of columns, and that SQL lives outside this class. Content values are the natural carrier for a variable set of columns, since they are keyed by column name. So the new output is a content-values variant, and getContentValues keeps its current meaning of "everything". Existing insert and update paths, and whatever relies on getValues, therefore behave exactly as before.

The flags are three private booleans next to the fields, one per data column. The id gets none. It is never written to content values, and changing it means pointing at a different row, not editing this one.

The setters compare before marking. If setSort is called with the value the record already holds, nothing is marked. That keeps code that blindly copies form fields back into the record from producing spurious writes. I deliberately do not unmark a column when it is set back to its loaded value, because that would mean storing a second copy of every loaded value. The flag means "assigned a different value at some point since load", and the note in the field comment says so.

New records need special handling in the changed-values method. A record from the no-argument constructor has id 0, so isNewRecord is true. Its flags reflect only differences from the initial zeros. If an insert were built from the changed columns only, columns the caller left at 0 would be missing and the database default would apply instead of 0. So for a new record the method simply delegates to getContentValues and writes all three columns. There is no stored row to diff against, so that is the only honest answer.

The two setContent overloads need different treatment. setContent(Cursor) reads all four columns from a stored row, so afterwards the record matches the database and I clear the marks at the end. setContent(DBToolsContentValues) is different. It does not touch the id, and its values come from wherever the caller assembled them, not necessarily from the row. I treat it like a batch of setter calls: each of the three columns is marked when the incoming value differs from the current one. I keep the original order of the three getAsLong lookups and assign each field right after reading it. That way a missing key still fails the same way, by unboxing a null, and at the same point as today.

copy currently goes through the setters. With the new setters, that alone would mark every non-zero column of the copy as changed, whatever the original's state. The comment says the copy points at the same row and is new only if the original was. Consistent with that, the copy should also carry the same pending changes. So after the setters run, I overwrite the copy's flags with the original's. The copy is typed as ItemCollectionMap, and private fields of the base class are not reachable through a subclass-typed expression. I go through a local of type ItemCollectionMapBaseRecord, which compiles because the access happens inside the base class body. I extend copy's comment to mention this.

Take a worked example. A row with _id 5, collection_id 2, item_id 9 and sort 3 is read through setContent(Cursor), and then setSort(4) is called. Today getContentValues yields collection_id 2, item_id 9 and sort 4, and that is all a caller can get. With the change, getContentValues still yields those three. The new method yields only sort 4, and the has-changes check returns true. If setSort(3) follows, the flag stays set and the changed values hold sort 3, which is harmless because it is the stored value. After the caller clears the changes, the method writes nothing and the check returns false.

A second example shows the new-record path. A fresh record gets setItemId(9). The item_id flag is set, but because the id is 0 the changed-values method writes collection_id 0, item_id 9 and sort 0, exactly what getContentValues writes. If setCollectionId(0) is called on a fresh record, nothing is marked, since the value did not differ.

Nothing in the record knows when a save succeeds. The manager that performs inserts and updates probably does not call the new clearing method yet, so for now callers who use the changed values must clear the marks themselves after saving. I considered clearing inside setPrimaryKeyId, which the save path probably calls after an insert. But that method also serves other purposes, and hiding a state reset there would surprise callers, so it stays untouched. The file's header comment gains a sentence describing the tracking, so its summary of what the record holds stays accurate.

Tests should pin down several things. A record read from a cursor reports no changes and writes nothing through the changed-values method. Each setter marks only its own column, and only when the value differs. setContent with content values marks exactly the columns whose values differ. A new record's changed values equal its full content values. Clearing resets the check to false. A copy of a record with one pending change reports the same single change, and not all three. Existing expectations for getContentValues, getValues and both statement binders should keep passing unchanged, since none of those outputs moves.

@@ -4,6 +4,9 @@
  * prepared statements. _id is read from cursors but never written to content values or to the
  * insert statement, since the table assigns it through AUTOINCREMENT. Update binds the id last for
  * its WHERE clause. A record whose id is 0 or below counts as new.
+ * The record also remembers which of the three data columns have been given a different value
+ * since it was last read from a cursor or since its changes were cleared, so an update can write
+ * only those columns.
  */
 package org.valnoria.media.domain.catalog.itemcollectionmap;
 
@@ -18,6 +21,13 @@
     private long collectionId = 0;
     private long itemId = 0;
     private long sort = 0;
+
+    // Set when a data column is given a value different from the one it held; a column set back
+    // to its loaded value stays marked. The id is not tracked, as it is never written to content
+    // values.
+    private boolean collectionIdChanged = false;
+    private boolean itemIdChanged = false;
+    private boolean sortChanged = false;
 
     @Override
     public String getIdColumnName() {
@@ -53,6 +63,25 @@
         cv.put(ItemCollectionMapConst.C_SORT, sort);
     }
 
+    public void getChangedContentValues(DBToolsContentValues cv) {
+        // Like getContentValues, but only the data columns marked as changed are written, so an
+        // update of an existing row leaves the other columns alone. A new record has no stored
+        // row to compare with, so every data column is written for it.
+        if (isNewRecord()) {
+            getContentValues(cv);
+            return;
+        }
+        if (collectionIdChanged) {
+            cv.put(ItemCollectionMapConst.C_COLLECTION_ID, collectionId);
+        }
+        if (itemIdChanged) {
+            cv.put(ItemCollectionMapConst.C_ITEM_ID, itemId);
+        }
+        if (sortChanged) {
+            cv.put(ItemCollectionMapConst.C_SORT, sort);
+        }
+    }
+
     @Override
     public Object[] getValues() {
         // Unlike getContentValues, this includes id, first, in the order of ALL_COLUMNS.
@@ -61,12 +90,17 @@
 
     public ItemCollectionMap copy() {
         // The id is copied too, so the copy points at the same row and is new only if the original
-        // was.
+        // was. Which columns are marked as changed is copied as well, replacing the marks the
+        // setters below leave on the copy.
         ItemCollectionMap copy = new ItemCollectionMap();
         copy.setId(getId());
         copy.setCollectionId(getCollectionId());
         copy.setItemId(getItemId());
         copy.setSort(getSort());
+        ItemCollectionMapBaseRecord copyBase = copy;
+        copyBase.collectionIdChanged = collectionIdChanged;
+        copyBase.itemIdChanged = itemIdChanged;
+        copyBase.sortChanged = sortChanged;
         return copy;
     }
 
@@ -91,10 +125,17 @@
 
     @Override
     public void setContent(DBToolsContentValues cv) {
-        // The id is left unchanged, matching getContentValues, which never writes _id.
-        collectionId = cv.getAsLong(ItemCollectionMapConst.C_COLLECTION_ID);
-        itemId = cv.getAsLong(ItemCollectionMapConst.C_ITEM_ID);
-        sort = cv.getAsLong(ItemCollectionMapConst.C_SORT);
+        // The id is left unchanged, matching getContentValues, which never writes _id. A column
+        // whose new value differs from the current one is marked as changed, as its setter would.
+        long newCollectionId = cv.getAsLong(ItemCollectionMapConst.C_COLLECTION_ID);
+        collectionIdChanged |= newCollectionId != collectionId;
+        collectionId = newCollectionId;
+        long newItemId = cv.getAsLong(ItemCollectionMapConst.C_ITEM_ID);
+        itemIdChanged |= newItemId != itemId;
+        itemId = newItemId;
+        long newSort = cv.getAsLong(ItemCollectionMapConst.C_SORT);
+        sortChanged |= newSort != sort;
+        sort = newSort;
     }
 
     @Override
@@ -104,6 +145,8 @@
         collectionId = ItemCollectionMapConst.getCollectionId(c);
         itemId = ItemCollectionMapConst.getItemId(c);
         sort = ItemCollectionMapConst.getSort(c);
+        // The values now match the stored row, so nothing counts as changed.
+        clearChanges();
     }
 
     @Override
@@ -113,6 +156,19 @@
         return getPrimaryKeyId() <= 0;
     }
 
+    public boolean hasChanges() {
+        // True when at least one data column would be written by getChangedContentValues for an
+        // existing row.
+        return collectionIdChanged || itemIdChanged || sortChanged;
+    }
+
+    public void clearChanges() {
+        // Callers use this after saving, when the stored row matches the record again.
+        collectionIdChanged = false;
+        itemIdChanged = false;
+        sortChanged = false;
+    }
+
     public long getId() {
         return id;
     }
@@ -126,6 +182,9 @@
     }
 
     public void setCollectionId(long collectionId) {
+        if (this.collectionId != collectionId) {
+            collectionIdChanged = true;
+        }
         this.collectionId = collectionId;
     }
 
@@ -134,6 +193,9 @@
     }
 
     public void setItemId(long itemId) {
+        if (this.itemId != itemId) {
+            itemIdChanged = true;
+        }
         this.itemId = itemId;
     }
 
@@ -142,6 +204,9 @@
     }
 
     public void setSort(long sort) {
+        if (this.sort != sort) {
+            sortChanged = true;
+        }
         this.sort = sort;
     }
 }
